While editing a profile, the UI state can say that something is unsaved, but it offers no way back. A user who picks the wrong banner, or who wants to abandon the edits, can only be served by code that rebuilds every draft by hand and repeats the rules for what counts as the saved value.

Let the state drop the chosen image for the avatar or the banner alone, and let it return all profile edits to the saved values at once. After a full discard, nothing should be flagged as unsaved. Change detection must keep giving today's answers.

ProfileUiState keeps two layers side by side: the stored profile, and the drafts and pending image paths that sit on top of it. The getter hasUnsavedChanges compares the two layers and answers with a single Boolean. Nothing next to that getter goes in the other direction and rebuilds the drafts from the profile, so a screen can warn about unsaved edits but has no ready answer when the user chooses to drop them.

The cause is where the saved values live. savedUsername, savedBio and savedSocialLinks are local variables inside the hasUnsavedChanges getter, and the artist role and account type are converted inline in its return expression. These values carry real rules. A username that is not custom counts as empty, and a missing profile counts as an empty SocialLinks. Any code that wants to reset the drafts has to repeat those rules, and if it gets one wrong, the state still reports a change straight after the reset.

I therefore move the five saved values into private computed properties of the class and let two consumers share them: the existing comparison and a new function, discardChanges. That function returns a copy in which each draft equals its saved value and both pending paths are null. Because the comparison and the reset read the same properties, they cannot drift apart when somebody later changes what a saved username means. The properties stay private, since callers need the outcome and not the reference values.

The obvious alternative is to start again from a fresh ProfileUiState(), which the view model already does in one place. That is wrong here, because profile defaults to null, so the loaded profile would vanish along with the edits. Another option is to write the copy in the view model, but that leaves the username rule in two files. A function on the state keeps the rule beside the comparison that depends on it.

Images also deserve a narrower step. pendingPathFor already treats the avatar and the banner as separate targets of ProfileImage, and a user who picks the wrong banner should not lose a rewritten bio to undo it. I add discardPendingImage, which takes the same target and clears only that pending path. It uses the same exhaustive when as pendingPathFor, so a new image kind would force a decision in both functions.

Take a profile with the custom username "ana" and the bannerPath "banners/a.jpg", where the user has typed "anita" and chosen "tmp/b.jpg" as the banner. Today bannerPath returns "tmp/b.jpg" and hasUnsavedChanges is true, and that is as far as the state helps. With the new functions, discardPendingImage(ProfileImage.BANNER) makes bannerPath return "banners/a.jpg" again, while hasUnsavedChanges stays true because "anita" still differs from "ana". Calling discardChanges instead puts "ana" back in usernameDraft, and if the other fields match the profile, hasUnsavedChanges becomes false.

The auto-assigned name is the case that hand-written code would most easily miss. If hasCustomUsername is false and username is "user123", the comparison treats the saved username as "". Copying profile.username into the draft would leave "user123" there and flag a change at once. discardChanges writes "" instead, so the draft matches. With no profile loaded, the reset uses what ArtistRole.from and AccountType.from return for null, which is what the comparison already uses. Both probably return a non-null default, as the new property types require, and that is worth confirming in those two types.

Some things stay outside the reset on purpose. The spotlight takes no part in the comparison, so discarding leaves it alone. A save or an upload in progress is not cancelled either, because a state object cannot stop that work, and an upload that finishes later would probably set a pending path again. I say in the KDoc that callers should check isBusy first, rather than have the function silently do nothing. The bio comparison still trims both sides and the username comparison still trims only the draft, so hasUnsavedChanges gives the same result as before for every state.

Tests should pin down that hasUnsavedChanges is false after discardChanges when every field has been edited, both for a custom username and for an auto-assigned one, and also with a null profile. They should check that profile and spotlight survive the reset. For discardPendingImage, one test per target should show that the other pending path and the text drafts are untouched. The existing callers need no change, because the constructor and the public properties keep their names and types.

@@ -5,6 +5,9 @@
 /**
  * canBecomeListener stays false while ownReleaseCount is null, so switching to listener is blocked
  * until the count has loaded.
+ *
+ * Drafts and pending image paths hold the edits in progress; [discardChanges] returns them to the
+ * values stored in [profile].
  */
 data class ProfileUiState(
     val profile: Profile? = null,
@@ -46,6 +49,20 @@
     /** Ruta efectiva del fondo mostrada en la UI (recién elegida o la guardada). */
     val bannerPath: String? get() = pendingBannerPath ?: profile?.bannerPath
 
+    // A username that is not custom counts as empty, so an empty draft matches an auto-assigned
+    // name and does not flag a change.
+    private val savedUsername: String
+        get() = profile?.takeIf { it.hasCustomUsername }?.username.orEmpty()
+
+    private val savedArtistRole: ArtistRole get() = ArtistRole.from(profile?.artistRole)
+
+    private val savedAccountType: AccountType get() = AccountType.from(profile?.accountType)
+
+    private val savedBio: String get() = profile?.bio.orEmpty()
+
+    // With no profile loaded, an untouched default draft compares equal and shows no change.
+    private val savedSocialLinks: SocialLinks get() = profile?.socialLinks ?: SocialLinks()
+
     /**
      * Busy covers both the save and any image upload in progress.
      */
@@ -56,6 +73,12 @@
         ProfileImage.BANNER -> pendingBannerPath
     }
 
+    /** Descarta solo la imagen elegida para [target]; vuelve a mostrarse la guardada. */
+    fun discardPendingImage(target: ProfileImage): ProfileUiState = when (target) {
+        ProfileImage.AVATAR -> copy(pendingAvatarPath = null)
+        ProfileImage.BANNER -> copy(pendingBannerPath = null)
+    }
+
     /**
      * `true` si hay cambios de perfil aún no guardados. Compara cada campo
      * editable contra el valor guardado en el [profile].
@@ -64,21 +87,30 @@
      */
     val hasUnsavedChanges: Boolean
         get() {
-            // A username that is not custom counts as empty, so an empty draft matches an
-            // auto-assigned name and does not flag a change.
-            val savedUsername = profile?.takeIf { it.hasCustomUsername }?.username.orEmpty()
-            val savedBio = profile?.bio.orEmpty()
-            // With no profile loaded, an untouched default draft compares equal and shows no
-            // change.
-            val savedSocialLinks = profile?.socialLinks ?: SocialLinks()
             // Any chosen but unsaved image counts as a change, even if it points to the same path
             // as the stored one.
             return pendingAvatarPath != null ||
                 pendingBannerPath != null ||
                 usernameDraft.trim() != savedUsername ||
-                artistRoleDraft != ArtistRole.from(profile?.artistRole) ||
-                accountTypeDraft != AccountType.from(profile?.accountType) ||
+                artistRoleDraft != savedArtistRole ||
+                accountTypeDraft != savedAccountType ||
                 bioDraft.trim() != savedBio.trim() ||
                 socialLinksDraft != savedSocialLinks
         }
+
+    /**
+     * Estado con cada borrador devuelto a su valor guardado y sin imágenes pendientes.
+     *
+     * No toca la canción destacada ([Spotlight]) ni cancela un guardado o una subida en
+     * curso: conviene comprobar [isBusy] antes de llamar.
+     */
+    fun discardChanges(): ProfileUiState = copy(
+        usernameDraft = savedUsername,
+        artistRoleDraft = savedArtistRole,
+        accountTypeDraft = savedAccountType,
+        bioDraft = savedBio,
+        pendingAvatarPath = null,
+        pendingBannerPath = null,
+        socialLinksDraft = savedSocialLinks,
+    )
 }
